On the village page, conversations and friend invites share a single refresh timer, and it moves forward on any touch, even on tabs that load nothing. Someone who taps around another tab and then returns to invites or conversations can see old data, and further touches load nothing until the timer runs out.

Returning to either of these tabs should load fresh data, at most once per 60 clock units for that tab. Touches elsewhere should not delay it, and each tab's wait should count from its own last load. The first opening must still load straight away.

The touch handling in runTasks has one gate for the whole page. When Input.isPressed() is true and nextRefresh is below the clock, nextRefresh moves to now + 60, and only afterwards does the switch look at which tab is selected. Tab 0 requests new PMs and tab 1 requests friend invites. Every other tab falls through the switch with no request, yet the time has already been spent.

The second half of the problem is in showSelectedTab. The request for conversations sits inside the block that builds the list, and the comment there says outright that later visits rely on the touch refresh. The invite request is placed the same way. So a return to either tab loads nothing by itself, and the mechanism it depends on may just have been used up by a touch on a tab with nothing to load.

A concrete run shows it. Say the invite tab last loaded at 1500 and the user has since been on tab 2. At 1900 they press the strip to go back. The press probably registers while tab 2 is still selected, so the present lines set nextRefresh to 1960 and request nothing. The invite list is reattached as it was, and because the test is a strict less-than, presses up to and including 1960 load nothing either. The first one that helps comes at 1961. With separate times, the invite tab's time is 1560, the press on tab 2 leaves it alone, and the return at 1900 requests invites at once and moves that time to 1960.

The shared time also errs in the other direction. If the page opens on tab 2 at 1000, showTab sets nextRefresh to 1060. Opening the invite tab for the first time at 1055 builds the list and requests invites without touching the timer. A press at 1061 then passes the gate and requests the same invites again, six units later. When the first load sets the tab's own time, that time becomes 1115, the press at 1061 is ignored, and 1116 is the earliest moment for another request.

Both faults have one cause: the time is not tied to the request it is meant to limit. I want the check, the new time and the request to live together in one small method that takes a tab number, and I want both the touch path and the tab switch to go through it. Then there is no route by which a request is made without recording it, or a time is advanced without a request.

A smaller fix would be to advance nextRefresh only inside the two cases of the existing switch. That stops idle tabs from spending the time, but conversations and invites would still hold each other back: a PM request at 1000 would block invites until after 1060. Calling the two requests unconditionally on every tab switch is simpler still, but flicking back and forth between the tabs would then send a request each time, which the throttle exists to prevent. Two times with one shared interval cover both needs.

I keep nextRefresh as a public int and let it serve tab 0, with a second field beside it for tab 1. An array indexed by tab would be tidier on paper, but it would change the type of a public field, and three of its five slots would never be used. The meaning of nextRefresh does narrow, since it no longer moves for invites or idle tabs, so any outside code that reads or writes it still has to be checked. The number 60 currently appears in two places, in runTasks and in showTab, and a named interval puts it in one.

The first load has to stay immediate. Both fields start at 0 as plain Java ints, and the game clock is probably far above that, so the first call for a tab passes the strict comparison and sends the request. That makes the assignment at the end of showTab unnecessary. If the page opens on tab 0 or 1, that tab's time is already set during the build, and if it opens on another tab there is nothing to hold back. QuestNode opens the page with showTab(2), so it lands in the second situation, and both times simply stay at 0 until their tabs are visited.

Within the tab switch, I place the call after the build block and before the page is assigned to activePage. On a first visit the request therefore still goes out after the list is set up and before it is attached, as it does now. On a return the build block is skipped and the call is reached anyway. VillageHandler calls showSelectedTab on its owner with no arguments, and that signature does not change.

The strip press and the tab switch may land in the same frame or in neighbouring ones, so I also consider the doubled case. If a press is handled when the new tab is already selected, the touch path and the switch both ask for the same tab, but whichever comes first moves that tab's time ahead by 60 and the other does nothing. Leaving a tab by pressing the strip may still refresh the tab being left, if its time has passed. That is the existing touch behaviour, and it no longer costs the destination tab anything.

Tabs 2, 3 and 4 get no request from this method. The present switch sends none for them, and the PM list behind the third badge has no fetch here to reuse, so adding one would be a different feature. The local variables holding pmSync and userApi go away with the moved code, since both requests are made through the class names and the locals are never read.

A test should use a controllable clock and count the requests. It should pin that a first visit to each of the two tabs sends exactly one, that a return sends another only after the interval has passed, and that the boundary is strict: with a time of 1060, nothing at 1060 and one request at 1061. It should also press repeatedly on tab 2 and confirm that neither time moves, and load conversations just before invites to confirm that one does not delay the other.

@@ -71,15 +71,50 @@
      */
     public int baseHeight;
     /**
-     * Game-clock time that must be passed before a touch triggers another refresh.
+     * Clock units that must pass between two fetches for the same tab.
+     */
+    private static final int REFRESH_INTERVAL = 60;
+    /**
+     * Game-clock time that must be passed before tab 0 fetches new PMs again. It is 0 until the
+     * first fetch.
      */
     public int nextRefresh;
+    /**
+     * Game-clock time that must be passed before tab 1 fetches friend invites again. It is 0 until
+     * the first fetch.
+     */
+    public int nextInviteRefresh;
 
     public VillagePage() {
         super();
         this.activePage = (Widget) VillagePage.placeholder;
         // The page owns this cache. update clears it, and showTab loads screen 26 into it.
         this.uiCache = this.game.createUiCache();
+    }
+
+    /**
+     * Fetches the server data behind tab once that tab's own refresh time has passed, then moves
+     * the time REFRESH_INTERVAL ahead. Tabs 0 and 1 keep separate times, so fetching for one never
+     * delays the other. Tabs 2 to 4 have nothing to fetch here and leave both times alone.
+     */
+    private void refreshTab(int tab) {
+        int now = this.game.clock.now();
+        // For example, with a refresh time of 990 and now 1000, data is fetched and the time becomes
+        // 1060; calls for the same tab before 1061 fetch nothing.
+        switch (tab) {
+            case 0:
+                if (this.nextRefresh < now) {
+                    this.nextRefresh = now + VillagePage.REFRESH_INTERVAL;
+                    PmSyncDispatcher.requestUserNewPm();
+                }
+                break;
+            case 1:
+                if (this.nextInviteRefresh < now) {
+                    this.nextInviteRefresh = now + VillagePage.REFRESH_INTERVAL;
+                    UserApi.fetchFriendInvites();
+                }
+                break;
+        }
     }
 
     private void setBadge(int tab, int count) {
@@ -206,28 +241,10 @@
         this.setBadge(0, this.game.chat.conversations.unreadCount);
         this.setBadge(1, this.game.friendSearch.inviteBadge);
         this.setBadge(3, this.game.chat.pmList.unreadCount);
-        // Touch refreshes are throttled. A press fetches data only once nextRefresh has passed,
-        // then moves it 60 ahead. For example, with nextRefresh 990 and now 1000, data is fetched
-        // and nextRefresh becomes 1060; presses before 1061 fetch nothing.
+        // Touch refreshes are throttled per tab in refreshTab. A press on a tab that fetches nothing
+        // does not hold back the other tabs.
         if (Input.isPressed()) {
-            int now = this.game.clock.now();
-            if (this.nextRefresh < now) {
-                this.nextRefresh = now + 60;
-                // Only tabs 0 and 1 fetch anything on a press; on other tabs the throttle time
-                // still advances.
-                switch (this.pagedList.selectedIndex) {
-                    case 0: {
-                        PmSyncDispatcher pmSync = this.game.session.pmSync;
-                        PmSyncDispatcher.requestUserNewPm();
-                        break;
-                    }
-                    case 1: {
-                        UserApi userApi = this.game.session.userApi;
-                        UserApi.fetchFriendInvites();
-                        break;
-                    }
-                }
-            }
+            this.refreshTab(this.pagedList.selectedIndex);
         }
         Rect listRect = this.layoutNode.computeRect(20);
         // The tab strip only shrinks here. If rect 20 is narrower than the content width saved in
@@ -310,9 +327,6 @@
         FadeAction.start(fadeIn, this, false, 6, 0, 255);
         // Fade in from 0 to 255 over the whole widget area.
         Widget.beginInteraction(this, fadeIn, 0, 0, super.screenX, super.screenY);
-        // A newly built tab 0 or 1 has just fetched its data in showSelectedTab, so the first
-        // touch refresh waits 60 clock units.
-        this.nextRefresh = this.game.clock.now() + 60;
     }
 
     @Override
@@ -347,11 +361,10 @@
                         this.homeTab.clickable = false;
                         ScrollList.init(this.homeTab, false, conversationList, rowTemplate, rowHandler);
                         this.homeTab.spacing = 2;
-                        PmSyncDispatcher pmSync = this.game.session.pmSync;
-                        // PMs are fetched only when the list is first built. Later visits rely on
-                        // the touch refresh in runTasks.
-                        PmSyncDispatcher.requestUserNewPm();
-                    }
+                    }
+                    // PMs are fetched when the list is first built, and again on a later visit once
+                    // this tab's refresh time has passed.
+                    this.refreshTab(0);
                     this.activePage = this.homeTab;
                     Group.addChild(this, this.activePage, null);
                 }
@@ -369,9 +382,9 @@
                         // handled inside the row widgets.
                         ScrollList.init(this.shopTab, false, this.game.friendSearch.invites, rowTemplate, null);
                         this.shopTab.spacing = 2;
-                        UserApi userApi = this.game.session.userApi;
-                        UserApi.fetchFriendInvites();
-                    }
+                    }
+                    // Invites follow the same rule as PMs, with their own refresh time.
+                    this.refreshTab(1);
                     this.activePage = this.shopTab;
                     Group.addChild(this, this.activePage, null);
                 }
